The related page centres its grid vertically only once, just after the first layout. If the items arrive or change after that, the rows keep whatever top padding was worked out for the old contents. For an empty grid that padding is very large, so the new rows appear pushed far down the page. The centring also adds to the current padding, so running it again would stack offsets. The grid should be re-centred every time its data changes, always measured from the plain status-bar spacing, so the rows stay centred however often the data is replaced.

Today the constructor posts a single Runnable to the RecyclerView. When it runs, it adds up the measured height of children 0, 2 and 4, one per row of the two-column grid, and takes off 13dp. If the result is below pageHeight, it sets the top padding to getPaddingTop() plus half the spare space. The comments already admit the limit: this runs once, measures only the rows present at that moment, and later setData calls do not re-centre.

That matters because setData is the public way to fill the page. The gallery detail view builds the page and then calls setData with the related items, and nothing stops it from being called again with a different list. Two things go wrong. First, if the posted task runs before any rows exist, it takes childCount 0 and height becomes minus 13dp. That is always below pageHeight, so the padding jumps to the status bar plus (pageHeight + 13dp) / 2, roughly half a page. Rows added afterwards start from there. Second, the task reads getPaddingTop() and adds to it, so if it were simply run again it would stack a new offset on top of the old one instead of replacing it.

Here is a concrete example with a 60px status bar, pageHeight 1800 and 13dp equal to 39px. Three rows of 400px give 1200 - 39 = 1161. The spare space is 639, and top becomes 60 + 319 = 379. Now suppose setData later brings only two items, a single 400px row. Under the present code nothing is recomputed, so that row sits at 379px, well above the middle. Under the new code the sum is 361, and the padding becomes 60 + (1800 - 361) / 2 = 60 + 719 = 779, which is centred.

To avoid stacking, the padding has to be derived from a fixed base rather than from whatever is set now. I keep the status-bar height in a private basePaddingTop field, use it for the initial setPadding, and always compute the target as basePaddingTop plus the centring offset. When the grid is at least a page tall, the target is just basePaddingTop. A page that shrank and then grew again therefore returns to the plain status-bar spacing and does not keep an old offset. The existing code, under the same condition, left the padding alone. That was harmless only because it ran once.

The harder question is when to measure. I could keep the post approach and post again from setData. But notifyDataSetChanged only requests a layout, and a Runnable posted right away can run before the next traversal has laid out the new children. It would then measure the old rows, which is the same bug in a new place. A layout-change listener on the RecyclerView is no better. The view is MATCH_PARENT, so its bounds do not change when rows come or go, and the listener would report the same bounds on every pass.

An OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver fires after each completed layout pass. By then RecyclerView has run its own child layout, so getChildCount and the measured heights reflect the current data. It probably also behaves well when the page is built before it is attached. An unattached view hands out a floating observer that is merged into the window's observer on attach, so registering in the constructor, as the post did, should still work. This needs the android.view.ViewTreeObserver import.

Firing after every layout means the work has to be gated. I add a private boolean that starts as true, so the first layout still centres exactly as before. setData sets it back to true after notifying the adapter. The listener returns straight away when the flag is false. Otherwise it clears the flag and re-centres. Scrolling, image loads and other unrelated layouts therefore cost one boolean check. Images get fixed itemWidth by itemHeight layout params, and titles are held at two lines, so row heights do not change without a data change. Nothing else needs to trigger a re-centre.

Setting padding inside onGlobalLayout requests another layout and so another callback. By then the flag is already cleared, so there is no loop. To be safe, I also only call setPadding and requestLayout when the target differs from getPaddingTop(). A re-centre that lands on the same value does not schedule a pointless pass.

The measuring itself moves into a private helper, centreRows, that takes the RecyclerView. This keeps the listener short and leaves the row summing unchanged: the same step of two, the same 13dp deduction, the same log lines, and the same Chinese comment on the shorter-than-a-page branch. The local recyclerView in the constructor stays final and is passed in, so no field for it is needed.

Some edge cases remain. An empty list still gives a height of minus 13dp and a padding of base plus (pageHeight + 13dp) / 2, as today. With no rows showing, I leave that alone, and it no longer harms the next data set because the next value is computed from the base. More than six items still shows six cells and three rows, because getItemCount is untouched. Calling setData twice before a layout only sets the flag twice, which yields one centring. Whether notifyDataSetChanged's default animator leaves any disappearing views attached at the moment of the global layout callback is probably not an issue without stable ids, but it is worth checking on a device.

The comments that say the centring runs once, that later setData calls do not re-centre, and that the task adds to the existing padding all become false, so I rewrite them. The setData documentation now says the grid is centred again after the next layout. Callers notice only that the rows move to the centre after each data change. The setData signature, the public fields and the adapter are unchanged. A test should cover four cases: three rows then one row, which should give 379 then 779 in the numbers above; one row then three rows; a data set taller than pageHeight, which should return to basePaddingTop; and repeated setData with the same list, which should keep the padding stable rather than growing it.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,16 @@
     public ArrayList<GalleyItem> items = new ArrayList<>();
     public PhotoAdapter adapter;
     /**
+     * Top padding that keeps the first row below the status bar; the centring offset is always
+     * measured from this value, so centring again never stacks on an earlier offset.
+     */
+    private int basePaddingTop;
+    /**
+     * True when the rows may have changed since the grid was last centred; the next finished
+     * layout re-centres the grid and clears it.
+     */
+    private boolean centreDirty = true;
+    /**
      * Each grid column is half the screen and each cell has 1dp of padding on its inner edge, so
      * the image width equals the content width left in a column.
      */
@@ -63,46 +74,62 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         pageHeight = BLDensity.getScreenHeight() - BLPlatform.getStatusBarHeight(getContext());
-        // Keeps the first row below the status bar; the centring task adds to this padding rather
-        // than replacing it.
-        recyclerView.setPadding(0, BLPlatform.getStatusBarHeight(getContext()), 0, 0);
+        basePaddingTop = BLPlatform.getStatusBarHeight(getContext());
+        // Keeps the first row below the status bar; centring always adds its offset to this base
+        // value rather than to the padding currently set.
+        recyclerView.setPadding(0, basePaddingTop, 0, 0);
 
         adapter = new PhotoAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Runs once after the RecyclerView is laid out, so it measures only the rows present at
-        // that moment; later setData calls do not re-centre.
-        recyclerView.post(new Runnable() {
+        // Runs after every finished layout, but only does work when the first layout or a setData
+        // call has marked the rows as changed, so each data set is centred once it is laid out.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                BLLog.d(TAG, "PhotoRelatedPage: " + recyclerView.getMeasuredHeight() + "," + pageHeight);
-                int height = 0;
-                // Steps by two because there are two columns: children 0, 2 and 4 each start a
-                // row, so one height per row is added. Example: three rows of 400px give 1200px.
-                for (int i = 0 ; i < recyclerView.getChildCount(); i += 2) {
-                    int h = recyclerView.getChildAt(i).getMeasuredHeight();
-                    height += h;
-                    BLLog.d(TAG, "PhotoRelatedPage: " + h);
-                }
-
-                // Takes off 13dp, the same amount as the title's bottom margin in inflateItem.
-                height -= BLDensity.dp2px(13);
-
-                // 内容不足一页时垂直居中
-                if (height < pageHeight) {
-                    // Example: a pageHeight of 1800 and a summed height of 1161 leave 639 spare,
-                    // so 319 is added to the existing status-bar padding.
-                    int top = recyclerView.getPaddingTop() + (pageHeight - height) / 2;
-                    recyclerView.setPadding(0, top, 0, 0);
-                    recyclerView.requestLayout();
-                }
+            public void onGlobalLayout() {
+                if (!centreDirty) return;
+                centreDirty = false;
+                centreRows(recyclerView);
             }
         });
     }
 
     /**
+     * Sums the heights of the rows currently laid out and sets the top padding so that a grid
+     * shorter than pageHeight sits vertically centred below the status bar; a grid that fills
+     * the page goes back to the plain status-bar padding.
+     */
+    private void centreRows(RecyclerView recyclerView) {
+        BLLog.d(TAG, "PhotoRelatedPage: " + recyclerView.getMeasuredHeight() + "," + pageHeight);
+        int height = 0;
+        // Steps by two because there are two columns: children 0, 2 and 4 each start a
+        // row, so one height per row is added. Example: three rows of 400px give 1200px.
+        for (int i = 0 ; i < recyclerView.getChildCount(); i += 2) {
+            int h = recyclerView.getChildAt(i).getMeasuredHeight();
+            height += h;
+            BLLog.d(TAG, "PhotoRelatedPage: " + h);
+        }
+
+        // Takes off 13dp, the same amount as the title's bottom margin in inflateItem.
+        height -= BLDensity.dp2px(13);
+
+        int top = basePaddingTop;
+        // 内容不足一页时垂直居中
+        if (height < pageHeight) {
+            // Example: a pageHeight of 1800 and a summed height of 1161 leave 639 spare,
+            // so 319 is added to the status-bar padding.
+            top += (pageHeight - height) / 2;
+        }
+        // Setting padding triggers another layout; skip it when nothing would move.
+        if (top != recyclerView.getPaddingTop()) {
+            recyclerView.setPadding(0, top, 0, 0);
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
      * A null or empty list leaves the grid empty; the elements are copied into items rather than
-     * the passed list being kept.
+     * the passed list being kept. The grid is centred again once the new rows are laid out.
      */
     public void setData(ArrayList<GalleyItem> items) {
         this.items.clear();
@@ -110,6 +137,8 @@
             this.items.addAll(items);
         }
         adapter.notifyDataSetChanged();
+        // The number of rows may have changed, so the next finished layout centres them afresh.
+        centreDirty = true;
     }
 
     /**
